Response bodies are only decompressed when the message's encoding is exactly "gzip" in some letter case. A body sent as "deflate", or labelled "x-gzip", or with the encoding name padded by spaces, reaches getString, getJson, getInputStream and saveMulitpartFile still compressed. Callers then get garbage text, JSON parsing fails, and saved files hold compressed bytes. All four entry points should decompress these encodings the same way. "deflate" should work both with the standard zlib wrapper and as a bare deflate stream, because servers send both. Unknown encodings should still pass through untouched.

Today every path that turns raw response bytes into something usable makes the same single decision. It checks "GZIP".equalsIgnoreCase on mEncoding and, if that holds, wraps a ByteArrayInputStream in a GZIPInputStream. That check appears three times, in saveMulitpartFile, in getInputStream and in getStringFromByte. Anything else is read exactly as it arrived. The header comment and two Javadocs say the same thing, so the restriction is deliberate, but it covers only one of the content codings a server commonly uses.

Two cases fall through. The first is "deflate". The bytes arrive zlib-compressed and are then decoded as platform-default characters. Callers that send getString output straight into their result processing get meaningless text. getJson throws a JSONException on the first byte. The second case is labels that mean gzip but do not match the literal exactly: the legacy alias "x-gzip", or a value such as " gzip" with stray whitespace. These are read raw as well, even though a plain gzip inflate would handle them.

Here is a concrete example. Suppose the body {"code":0} is compressed with zlib and mEncoding is "deflate". The data starts with the typical zlib header bytes 0x78 0x9C. With an ASCII-compatible default charset, getString today returns a string starting with "x" and followed by undecodable characters, and getJson fails. After the change, the same message yields {"code":0} from getString and a JSONObject with code 0 from getJson. A message labelled "gzip" gives exactly what it gives today. A message labelled "x-gzip" changes from raw compressed text to the decompressed text.

I do not want to patch the three copies of the check one by one. That would leave three places that have to agree on the list of encodings. Instead, one private method will build the decoded stream from the byte array and the encoding name. saveMulitpartFile, getInputStream and getStringFromByte will all call it. getString, getXml and getJson already go through getStringFromByte, so they gain the new encodings without being touched. The wrapping order inside each public method stays the same; only the construction of the stream moves.

The helper trims the name and compares it case-insensitively, as the old check did. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream. Anything else, including null and "identity", gets the plain ByteArrayInputStream, as unknown values do now. I keep that pass-through on purpose rather than throwing. A server that sends an encoding the code does not know about would otherwise break callers that work today, for example when the body happens to be uncompressed anyway.

Deflate is the awkward part. The HTTP specification says "deflate" means zlib-wrapped data, but a well-known share of servers send a bare deflate stream with no header or checksum. An Inflater created with nowrap false rejects the bare form, and one created with nowrap true rejects the wrapped form. So the helper inspects the first two bytes and looks for a valid zlib header. It checks that the compression method in the low nibble of the first byte is 8, that the window field is at most 7, that the preset dictionary flag in the second byte is clear, and that the two bytes read as a big-endian number divide by 31. For 0x78 0x9C the number is 30876, which is 996 times 31, so the header is accepted and nowrap is false. A bare stream with the final-block bit and fixed Huffman codes starts with a byte whose low nibble is not 8, so it is treated as raw.

The header test is a heuristic. A raw stream could in theory begin with two bytes that pass all four conditions. The divisibility by 31 together with the fixed method nibble makes that rare, and in that case the inflater reports a data format error rather than returning wrong text. That is the same failure mode as today's gzip path on corrupt input. I accept this trade-off instead of trying one mode and retrying in the other. A retry would require buffering and restarting the stream and would complicate getInputStream, which hands the stream to the caller unread.

The Inflater documentation warns that in nowrap mode the inflater may need an extra dummy byte after the compressed data to see the end of the stream. With the old zlib versions some platforms ship, reading a bare stream can otherwise end in an EOFException right at the last block. For the raw case I copy the data into an array one byte longer. The trailing zero is never decoded: once the inflater has finished, InflaterInputStream returns -1 and ignores the leftover input. The zlib-wrapped case needs no padding because its Adler-32 trailer closes the stream.

Because I pass my own Inflater to the InflaterInputStream constructor, the stream's close does not call end on it. The native memory would stay held until the inflater is garbage collected. The helper therefore returns an anonymous subclass whose close calls super.close and then ends the inflater in a finally block. getStringFromByte closes the reader and then the stream, so close runs twice. That is harmless: InflaterInputStream tracks that it is closed, and Inflater.end may be called repeatedly. The caller of getInputStream is already told to close the stream, and that now also releases the inflater.

Error timing changes slightly for deflate, and only for deflate. GZIPInputStream reads and checks its header in the constructor. A malformed gzip header therefore still throws from the helper, before saveMulitpartFile creates or truncates the target file, exactly as before. InflaterInputStream reads nothing until the first read. A malformed deflate body therefore fails inside the copy loop, after the file at localPath has been opened, so that file may be left empty or partly written. Today such a body is written out raw, so this is a new failure for data that was never usable. I note it rather than pre-read the body, which would mean decompressing everything into memory up front.

Several things stay as they are. The null and mHttpException guards are untouched. saveMulitpartFile still returns without writing anything when mResponseResouce is null. getInputStream still returns null when there are no raw bytes. The 4096-byte copy and read loops are unchanged. The character decoding still uses the platform default, because mEncoding names a content coding, not a charset. I update the comment in getStringFromByte so it says mEncoding only selects how the bytes are decompressed, instead of saying it decides whether to gunzip. I also rewrite the header comment and the Javadocs of saveMulitpartFile and getStringFromByte, which would otherwise still describe gzip as the only case, and the Javadoc of getInputStream, which does not mention decompression at all. Two imports are needed, Inflater and InflaterInputStream. GZIPInputStream stays in use inside the helper.

An empty body behaves as before for gzip: the GZIPInputStream constructor throws an EOFException. For a raw deflate body of zero bytes, the padding gives the inflater a single zero byte. That byte starts a non-final stored block, so reading hits the end of input and throws too. Empty compressed bodies are malformed in both codings, so failing consistently is acceptable. I do not add special handling that would make an empty gzip body suddenly succeed.

Tests should pin down several cases. A zlib-wrapped deflate body and a bare deflate body of the same JSON text must both produce that text from getString and the same JSONObject from getJson. "x-gzip" and " GZIP " must decode like "gzip". "identity", null and an unknown label such as "br" must return the bytes unchanged. getInputStream must return a decoded stream for deflate, and closing it twice must not throw. saveMulitpartFile with a deflate body must write the decompressed bytes, for example 10000 decoded bytes for a 10000-byte payload. A gzip body must give byte-for-byte the same results as today through every entry point, so existing callers notice nothing for the encoding they already rely on.

@@ -2,8 +2,10 @@
  * Reads the body of an HttpMessage as text, a JSONObject, an InputStream or a saved local file.
  * Each public method returns null, or does nothing, when the message is null or carries
  * mHttpException. The body comes from the raw bytes in mResponseResouce, or from the text in
- * mResponseContent when those bytes are null. Raw bytes are gunzipped first whenever mEncoding
- * equals "GZIP" in any letter case.
+ * mResponseContent when those bytes are null. Raw bytes are decompressed first according to
+ * mEncoding, compared after trimming and in any letter case: "GZIP" and "X-GZIP" are gunzipped,
+ * "DEFLATE" is inflated whether it carries a zlib header or is a bare deflate stream, and every
+ * other value, including null and "IDENTITY", leaves the bytes as they are.
  */
 package com.torrono.ott.lib.pay.interfaces.util;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +83,7 @@
 	}
 
 	/**
-	 * 将http多媒体消息内容保存为本地文件，Encoding指定为GZip时先解压
+	 * 将http多媒体消息内容保存为本地文件，Encoding为gzip、x-gzip或deflate时先解压
 	 */
 	public static void saveMulitpartFile(HttpMessage httpMessage, String localPath) throws IOException {
 
@@ -88,11 +92,9 @@
 			return;
 		}
 
-		InputStream inputStream = new ByteArrayInputStream(httpMessage.mResponseResouce);
-
-		if ("GZIP".equalsIgnoreCase(httpMessage.mEncoding)) {
-			inputStream = new GZIPInputStream(inputStream);
-		}
+		// A malformed gzip header fails here, before the file is touched; deflate data is only
+		// checked while it is read below.
+		InputStream inputStream = openDecodedStream(httpMessage.mResponseResouce, httpMessage.mEncoding);
 
 		// The FileOutputStream below truncates an existing file, so an older file at localPath is
 		// overwritten.
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * Returns null when there are no raw bytes, even if mResponseContent holds text; the caller
-	 * must close the returned stream.
+	 * Returns null when there are no raw bytes, even if mResponseContent holds text; otherwise the
+	 * stream yields the bytes decompressed according to mEncoding. The caller must close the
+	 * returned stream, which also releases any inflater behind it.
 	 */
 	public static InputStream getInputStream(HttpMessage httpMessage) throws IOException {
 		if (httpMessage == null || httpMessage.mHttpException != null) {
@@ -134,27 +137,21 @@
 
 		InputStream inputStream = null;
 		if (httpMessage.mResponseResouce != null) {
-			inputStream = new ByteArrayInputStream(httpMessage.mResponseResouce);
-			if ("GZIP".equalsIgnoreCase(httpMessage.mEncoding)) {
-				inputStream = new GZIPInputStream(inputStream);
-			}
+			inputStream = openDecodedStream(httpMessage.mResponseResouce, httpMessage.mEncoding);
 		}
 		return inputStream;
 	}
 
 	/**
-	 * 将二进制数据转换为String. Encoding指定为GZip时，使用GZipInputStream进行解码
+	 * 将二进制数据转换为String. Encoding为gzip、x-gzip或deflate时先解压再解码
 	 */
 	private static String getStringFromByte(byte[] data, String encoding) throws IOException {
 		if (data == null) {
 			return null;
 		}
-		InputStream inputStream = new ByteArrayInputStream(data);
-		if ("GZIP".equalsIgnoreCase(encoding)) {
-			inputStream = new GZIPInputStream(inputStream);
-		}
+		InputStream inputStream = openDecodedStream(data, encoding);
 		// No charset is passed, so bytes are decoded with the platform default; mEncoding only
-		// decides whether to gunzip.
+		// selects how the bytes are decompressed.
 		InputStreamReader reader = new InputStreamReader(inputStream);
 		StringBuffer sb = new StringBuffer();
 		char[] b = new char[4096];
@@ -167,4 +164,60 @@
 		inputStream.close();
 		return result;
 	}
+
+	/**
+	 * Opens a stream over data that undoes the content coding named by encoding. The name is
+	 * trimmed and compared in any letter case; unknown names and null read the bytes unchanged.
+	 */
+	private static InputStream openDecodedStream(byte[] data, String encoding) throws IOException {
+		String name = encoding == null ? null : encoding.trim();
+		if ("GZIP".equalsIgnoreCase(name) || "X-GZIP".equalsIgnoreCase(name)) {
+			return new GZIPInputStream(new ByteArrayInputStream(data));
+		}
+		if ("DEFLATE".equalsIgnoreCase(name)) {
+			return openInflaterStream(data);
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Inflates deflate data. Standard deflate carries a zlib header, but some servers send a bare
+	 * deflate stream, so the header decides which form the inflater expects.
+	 */
+	private static InputStream openInflaterStream(byte[] data) {
+		boolean nowrap = !hasZlibHeader(data);
+		byte[] input = data;
+		if (nowrap) {
+			// In nowrap mode the inflater may need one extra dummy byte after the compressed data
+			// to recognise the end of the stream; that byte is never decoded.
+			input = new byte[data.length + 1];
+			System.arraycopy(data, 0, input, 0, data.length);
+		}
+		final Inflater inflater = new Inflater(nowrap);
+		return new InflaterInputStream(new ByteArrayInputStream(input), inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// InflaterInputStream does not end an inflater it was given, so release it here.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether data starts with a valid zlib header.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		// Compression method 8 (deflate), window size at most 32K, no preset dictionary, and the
+		// two bytes read as a big-endian number must be a multiple of 31.
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
